When someone leaves a project in ghost mode with a save and writing the file fails, all they get is a brief toast, and they are left on the page. Nothing there tells them how to finish leaving. A failed save on the way out should instead present the error together with a choice: try the save again, or leave without saving. The page must stay open until one of these succeeds or is picked. A failed ghost-mode save that was not part of leaving should keep showing today's toast, and the existing back drop-down should behave as before.

The ghost-mode branch of saveProject writes the project and, if the write returns normally, navigates back when andExit is true. If the write throws IOException, the catch prints the stack trace and shows a long toast reading "Error - Could not save file!". That handler never looks at andExit, so a user who asked to leave and a user who only asked to save are treated the same. For the second the toast is enough. For the first, the request to leave is simply dropped.

That matters because an exit save is often the last thing the user wants from the page. By the time the write fails, ConnectionManager.forceOffline() has already run, since saveProject calls it up front when andExit is true. The user is then on a page they meant to leave, with the connection forced offline, and has to start the back action over. If the cause of the failure persists, each attempt ends in the same toast. The existing back drop-down does hold an option to leave without saving, but nothing at the point of failure leads to it.

The natural remedy is a second drop-down raised from the catch when andExit is true, with two entries: try again, and leave without saving. The simplest route would be to call showDDL_goBack again, since it already pairs a save with a way out. I decide against that because its heading is the ordinary question about saving first, so the user would see the same menu reappear with no sign that a write has just failed, unless a toast happened to be read at the same moment. A heading that carries the error itself makes the situation clear and lets the toast go in this case.

The leaving entry should mean exactly the same in both menus: force the connection offline, then call ProjectDomain.navBackwards_domain(true). I move that entry into a small private method that both menus use, so the label and the action cannot drift apart. The back drop-down still gets its two entries in the same order. The message text becomes a constant, because the toast and the new heading both need it. The label for the retry is a plain literal, as the error text already is, so no new string resource is required.

Take saveProject(true, true) with a write that throws. Today the result is a toast and no navigation. With the new handling the result is a drop-down headed "Error - Could not save file!", still with no navigation until the user chooses. Choosing the retry calls saveProject(true, true) again: a write that now works navigates back, and one that fails raises the same menu once more. Each round needs a tap, so this cannot spin by itself. With saveProject(false, true) and the same failure, the toast appears with the same text as now.

MainPage_v2 calls saveProject with true as the first argument, once with is_local and once with true, so its ghost-mode exits gain the choice without any change there. The retry can pass true for the ghost-mode flag outright, because the menu is only raised from that branch. The Firebase branch stays outside this: it hands over a callback instead of catching an IOException, so there is no failure here to react to.

Two things still have to be checked on a device. The retry may open a new drop-down from inside the click handler of the previous one, which is probably fine but depends on how NativeDDL closes itself. Dismissing the menu without choosing probably just leaves the user on the page, which is what happens after the toast today.

Tests should pin down that a failing exit save never navigates on its own, that a retry followed by a good write navigates exactly once, and that leaving goes through navBackwards_domain(true). A failing save with andExit false should still produce only the toast. The comment beside the write, which promises a toast on every IOException, has to be reworded, and the description at the top should mention the second menu.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the main page and saving the project. The back drop-down forces the connection
  * offline before saving or leaving. Saving writes to a local ghost-mode folder or to Firebase, and
- * when an exit is requested, navigation back happens only after that save.
+ * when an exit is requested, navigation back happens only after that save. If the ghost-mode write
+ * fails on the way out, a second drop-down offers to try again or to leave without saving.
  */
 package net.priveno.focusapp.ui.pages.main;
 
@@ -20,6 +21,8 @@
 import net.priveno.focusapp.ui.tools.Tools.context.AppContext;
 
 public class MainPageNavigation {
+    private static final String MSG_SAVE_FAILED = "Error - Could not save file!";
+
     public static void showDDL_goBack(final boolean isLocalMode) {
         NativeDDL ddl = new NativeDDL(
                 S.getString(R.string.s_headingBack_saveProjectFirst),
@@ -29,15 +32,34 @@
                         saveProject(true, isLocalMode);
                     }
                 },
-                new SelInfo(S.concatWithSpaces(S.vArgs(R.string.dont, R.string.save), S.F.C1)) {
+                selLeaveWithoutSaving());
+        ddl.launch();
+    }
+
+    // Shown when the ghost-mode write failed while leaving, so the user is not stuck on the page.
+    private static void showDDL_exitSaveFailed() {
+        NativeDDL ddl = new NativeDDL(
+                MSG_SAVE_FAILED,
+                new SelInfo("Try again") {
                     @Override
                     public void onClicked() {
-                        ConnectionManager.forceOffline();
-                        // Leaves the project domain without saving.
-                        ProjectDomain.navBackwards_domain(true);
+                        // Only the ghost-mode branch leads here, so the retry stays in that mode.
+                        saveProject(true, true);
                     }
-                });
+                },
+                selLeaveWithoutSaving());
         ddl.launch();
+    }
+
+    private static SelInfo selLeaveWithoutSaving() {
+        return new SelInfo(S.concatWithSpaces(S.vArgs(R.string.dont, R.string.save), S.F.C1)) {
+            @Override
+            public void onClicked() {
+                ConnectionManager.forceOffline();
+                // Leaves the project domain without saving.
+                ProjectDomain.navBackwards_domain(true);
+            }
+        };
     }
 
     public static void saveProject(final boolean andExit, final boolean inGhostMode){
@@ -45,11 +67,12 @@
         if(inGhostMode){
             try {ProjectMethods.saveProjectInGhostModeFolder(NetworkInformation.get());
                 // Reached only when the write did not throw; on IOException the user stays on the
-                // page and sees a toast.
+                // page and sees a toast, or a choice of how to go on if an exit was requested.
                 if(andExit) ProjectDomain.navBackwards();
             } catch (IOException e) {
                 e.printStackTrace();
-                AppContext.toast_long("Error - Could not save file!");
+                if(andExit) showDDL_exitSaveFailed();
+                else AppContext.toast_long(MSG_SAVE_FAILED);
             }
         }else{
             // Navigation back is deferred to the callback run after the Firebase save.
